A ContentPlaylist row keeps each user action in several columns that belong together: the follow, my-list and rated flags each have a timestamp, and a change must also set the post-sync marker. Today every caller has to set them one by one. A forgotten one leaves a stale timestamp or an unsent change, and nothing stops a play position beyond the duration. The row itself should offer these changes as single steps, confirm a finished sync without losing newer changes, and report play progress. The stored columns, the constructors and direct property assignment must keep working as they do now.

The entity is a set of independent mutable properties. isFollowed is one column and followDt is another, and the same split exists for isMylist with myListDt and for isRated with rateDt. postSyncRequired stands apart from all of them. Nothing in the class says that a follow is one event touching three columns, so each caller has to know that and repeat it.

The cost shows with a row whose isFollowed is false, whose followDt is null and whose postSyncRequired is null. If a caller assigns only isFollowed = true, the row says that the user follows the item, at no known time, with no decision to send it. Room will store that state without complaint, because all three columns are nullable.

The play columns have a similar gap. The comment on playPosition admits that nothing checks the position against the duration. With totalDuration at 1200, assigning 1500 to playPosition is stored as 1500. Any screen that divides one by the other then gets more than 100 percent, and a totalDuration of 0, which is the default, makes an integer division throw.

Several places build rows through the empty constructor and fill them by assignment, among them PodCastDBSyncAPIHelper, InsertOrUpdatePodCastPlayListBlock and CommonUtils. That is a good reason to put the rules on the row, where all of them can reach them. It is also a reason to leave plain assignment alone, because that code depends on it.

The tempting alternative is custom setters, so that isFollowed = true would stamp followDt by itself. That would be wrong here. Room uses the empty constructor and then sets each property from its column, so a setter with side effects would run while a row is being loaded. It would mark every loaded followed row for sync, and the order of assignment would decide which timestamp survives. Clamping in the playPosition setter fails for the same kind of reason: the position may be assigned while totalDuration is still 0. Separate member functions avoid both problems.

I therefore add changeFollowed, changeMyList and changeRated. Each takes the wanted value and the time of the change, assigns the flag and its timestamp, and sets postSyncRequired to true. With the row from the first example, changeFollowed(true, t) leaves isFollowed true, followDt equal to t and postSyncRequired true. It returns true, so the caller knows that there is something to write back.

Asking for a value that the row already has should do nothing. A second changeFollowed(true, later) returns false and leaves followDt at t, which keeps the real time of the follow and avoids a pointless send. A null flag counts as false in this comparison, since the columns accept NULL. Unfollowing a row whose flag is null therefore also returns false and does not turn the null into a stored value.

Clearing a flag also needs a timestamp. I store the time of the last change in either direction, because an unfollow without a time cannot be ordered against an older follow. Whoever reads isFollowingDT on the other side probably accepts this, but it still has to be checked before callers move over to the new functions.

For playback, recordPlayback takes the position, the duration and the time. A duration of 0 or less is treated as not known yet, so the stored totalDuration stays. The position is held between 0 and the resulting duration, or only kept from going negative when no duration is known. recordPlayback(1500, 1200, t) stores 1200 and 1200, while recordPlayback(30, 0, t) on a row with totalDuration 1200 stores 30 and keeps 1200. lastPlayedDt is always updated, because opening an item at the position it already had still counts as playing it.

The reading side needs its own protection, because existing rows may already hold a position past the end and plain assignment can still create one. progressPercent, remainingDuration and resumePosition therefore apply the same limit when they read. A row with 1500 and 1200 reports 100 percent, 0 remaining and a resume position of 0. A row with 300 and 1200 reports 25, 900 and 300. With an unknown duration, progressPercent and remainingDuration both give 0 instead of dividing by zero. The multiplication by 100 is done in Long, since a position of 30000000 would otherwise overflow an Int.

Confirming a sync has a race that a simple postSyncRequired = false misses. If the user follows an item while the request is under way, clearing the marker afterwards loses that change. confirmPostSync takes the time at which the sent values were read, stores it in dataSyncDT and looks at lastPlayedDt, followDt, myListDt and rateDt. If any of them is not before that time, the marker stays true and the function returns false. Otherwise the marker becomes false and the result is true.

An equal timestamp counts as newer. It is impossible to tell whether such a change was part of the request, and sending a row twice is better than dropping a change. Two assumptions remain to be checked. The Date converter should keep milliseconds, because coarser rounding could make a late change look older than the request. The timestamps should also come from the device clock, because a time ahead of it would keep a row marked until the clock catches up.

The table must not change. Everything new is a function without a backing field, so Room finds no additional column and the schema stays as it is. The names avoid the get and set prefixes, so Room should not take any of them for the accessor of a column. The comment that says nothing checks the position has to be corrected, and the full constructor needs a remark that it still stores its arguments as passed.

Tests can work on plain objects without a database. They should pin down that each flag function sets its own timestamp and the marker, that a repeated call changes nothing, and that null behaves like false. For playback they should cover positions of -5 and 1500 against 1200, an unknown duration, and the Long calculation. For the sync they should cover a change before, at and after the given time. One more test should confirm that directly assigning a position of 1500 with a duration of 1200 still leaves 1500 in playPosition.

@@ -4,6 +4,10 @@
  * my-list flags with their timestamps, and its sync markers. Room builds rows through the empty
  * constructor and then assigns each mutable property. The full constructor is hidden from Room by
  * @Ignore; callers use it to create a row in code, and it fills every column except id.
+ *
+ * Columns that belong to one user action are changed together by recordPlayback, changeFollowed,
+ * changeMyList and changeRated, which also mark the row for posting; confirmPostSync clears that
+ * mark. The property setters stay free of side effects because Room calls them on every read.
  */
 package com.lanvivex.database.entities.podcast
 
@@ -72,8 +76,9 @@
     var contentAccess: String? = null
 
     /**
-     * playPosition and totalDuration are plain integers defaulting to 0; nothing here checks that
-     * the position stays within the duration.
+     * playPosition and totalDuration are plain integers defaulting to 0. Assigning them directly
+     * checks nothing; recordPlayback keeps the position within the duration, and the progress
+     * functions below apply the same limit when they read a row. A duration of 0 means unknown.
      */
     @ColumnInfo(name = "playPosition")
     var playPosition: Int  = 0
@@ -82,6 +87,42 @@
     var totalDuration: Int = 0
 
     /**
+     * Played share of the item from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    fun progressPercent(): Int {
+        if (totalDuration <= 0) {
+            return 0
+        }
+        // Long, because a position in milliseconds times 100 can exceed an Int
+        return (withinDuration(playPosition, totalDuration) * 100L / totalDuration).toInt()
+    }
+
+    /**
+     * What is left to play, in the unit of totalDuration; 0 while the duration is unknown.
+     */
+    fun remainingDuration(): Int {
+        if (totalDuration <= 0) {
+            return 0
+        }
+        return totalDuration - withinDuration(playPosition, totalDuration)
+    }
+
+    fun isPlayedToEnd(): Boolean {
+        return totalDuration > 0 && playPosition >= totalDuration
+    }
+
+    /**
+     * Where playback should continue: an item played to its end starts again from 0.
+     */
+    fun resumePosition(): Int {
+        return if (isPlayedToEnd()) 0 else withinDuration(playPosition, totalDuration)
+    }
+
+    private fun withinDuration(position: Int, duration: Int): Int {
+        return if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
+    /**
      * Room has no built-in mapping for java.util.Date, so this and every other Date column depend
      * on a TypeConverter registered on the database.
      */
@@ -94,12 +135,26 @@
     @ColumnInfo(name = "lastPlayedDT")
     var lastPlayedDt: Date? = null
 
+    /**
+     * Stores where playback stands and when, and marks the row for posting. A duration of 0 or
+     * less means it is not known yet, so the stored duration is kept.
+     */
+    fun recordPlayback(position: Int, duration: Int, playedAt: Date) {
+        if (duration > 0) {
+            totalDuration = duration
+        }
+        playPosition = withinDuration(position, totalDuration)
+        lastPlayedDt = playedAt
+        postSyncRequired = true
+    }
+
     @ColumnInfo(name = "tags")
     var tagList: String? = null
 
     /**
      * The flag is nullable, so the column accepts NULL; the false default applies only to objects
-     * created in code, not as a SQL default, and Room stores the value as 0 or 1.
+     * created in code, not as a SQL default, and Room stores the value as 0 or 1. The change
+     * functions of this and the other flags read NULL as false.
      */
     @ColumnInfo(name = "isFollowing")
     var isFollowed: Boolean? = false
@@ -107,6 +162,20 @@
     @ColumnInfo(name = "isFollowingDT")
     var followDt: Date? = null
 
+    /**
+     * Sets the follow flag, the time of that change (also when it is cleared) and the post mark.
+     * Returns false and changes nothing when the flag already has the wanted value.
+     */
+    fun changeFollowed(followed: Boolean, changedAt: Date): Boolean {
+        if ((isFollowed ?: false) == followed) {
+            return false
+        }
+        isFollowed = followed
+        followDt = changedAt
+        postSyncRequired = true
+        return true
+    }
+
     @ColumnInfo(name = "isRated")
     var isRated: Boolean? = false
 
@@ -116,9 +185,35 @@
     @ColumnInfo(name = "isMyListDT")
     var myListDt: Date? = null
 
+    /**
+     * Same rules as changeFollowed, for the my-list flag and its time.
+     */
+    fun changeMyList(inMyList: Boolean, changedAt: Date): Boolean {
+        if ((isMylist ?: false) == inMyList) {
+            return false
+        }
+        isMylist = inMyList
+        myListDt = changedAt
+        postSyncRequired = true
+        return true
+    }
+
     @ColumnInfo(name = "isRatedDT")
     var rateDt: Date? = null
 
+    /**
+     * Same rules as changeFollowed, for the rated flag and its time.
+     */
+    fun changeRated(rated: Boolean, changedAt: Date): Boolean {
+        if ((isRated ?: false) == rated) {
+            return false
+        }
+        isRated = rated
+        rateDt = changedAt
+        postSyncRequired = true
+        return true
+    }
+
     @ColumnInfo(name = "geoCode")
     var geoCode: String? = null
 
@@ -136,17 +231,31 @@
 
     /**
      * Starts as null rather than false, so a row from the no-argument constructor carries no sync
-     * decision until one is assigned.
+     * decision until one is assigned or one of the functions above changes the row.
      */
     @ColumnInfo(name = "postSyncRequired")
     var postSyncRequired: Boolean? = null
+
+    /**
+     * Call after the row was posted; sentAt is the time at which the posted values were read.
+     * A change made at or after that time may not have been part of the post, so the row then
+     * stays marked and the result is false.
+     */
+    fun confirmPostSync(sentAt: Date): Boolean {
+        val changeDates = listOfNotNull(lastPlayedDt, followDt, myListDt, rateDt)
+        val changedSince = changeDates.any { !it.before(sentAt) }
+        dataSyncDT = sentAt
+        postSyncRequired = changedSince
+        return !changedSince
+    }
 
 /**
  * Room uses this constructor when reading rows, then sets each property from its column.
  */
 constructor() {
 }
-    // bytePosition is stored as the total duration
+    // bytePosition is stored as the total duration; every argument is stored as passed, so the
+    // position is not limited here and the flags, their dates and the sync marker are not aligned
     @Ignore
     constructor(uid: String?,userInfoId:Long,mediaId:String?,contentTypeId: String?, contentId: String, parentContentId: String?, contentUrl: String?, bgImgUrl: String?, playerImgUrl: String?, title: String?, teaser: String?, contentAccess: String?, playPosition: Int, bytePosition: Int,startDt:Date?,createdDt:Date?, lastPlayedDt: Date?,tagList:String?,isFollowed:Boolean?, isRated:Boolean?,isMylist:Boolean?,geoCode:String?,language:String?,publishedDt:String?, followDt:Date?, myListDt:Date?, rateDt:Date?,dataSyncDT: Date?, postSyncRequired:Boolean?
     ) : this() {
